The view binding for this fragment repeats the same lookup-and-listener block four times, once per clickable view. Only the view id and the stored field differ. Any fix to the click wiring has to be made in four places that can drift apart. The wiring should exist once, with binding behaviour unchanged.

Today the constructor wires each of the four clickable views in the same way. It calls Utils.findRequiredView with an id and the description "method 'onViewClicked'" and keeps the result in a field such as viewSetAbout. It then attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). The ids set_about, clear_cache, ckq_layout_btn and cjck_mymoney, and the fields they are stored in, are the only parts that change. The shared local variable view exists to carry each result from the lookup to the field and to setOnClickListener, so it does nothing once the repetition is gone.

I want a small private helper that takes the target, the source view and an id. It finds the required view, attaches the debouncing listener and returns the view, and each field is assigned straight from its return value. The listener still captures the constructor's final target, so what it forwards stays the same. Another way would loop over an array of ids and store the results in an array. That would break the named fields that unbind reads one by one, and it would be harder to read, so the helper returning the view fits better.

Behaviour has to stay exactly as it is. The four lookups run in the same order, and they throw the same exception with the same description text when an id is missing, now from inside the helper. In the old code each field was assigned before setOnClickListener ran. Now it is assigned after. setOnClickListener cannot fail, so the fields end up the same. If the clear_cache id were missing, the old code would have bound set_about and then thrown at the clear_cache lookup. The new code throws at the same point, with set_about already bound. unbind keeps clearing the same four fields and their listeners, so it stays as it is. The comment about DebouncingOnClickListener is still true where it stands. The local View view declaration goes away with the repetition.

A test should inflate a layout that has all the ids and check that each field holds its view and that a click reaches onViewClicked with that view. A second layout missing one click id should still throw from the constructor.

@@ -40,7 +40,6 @@
 
     this.target = target;
 
-    View view;
     // The description string appears only in the exception thrown when the view is missing or is
     // of the wrong type.
     target.mTitleButton = Utils.findRequiredViewAsType(source, R.id.tv_title_button, "field 'mTitleButton'", TextView.class);
@@ -54,38 +53,21 @@
     target.ckDrHeader = Utils.findRequiredViewAsType(source, R.id.cksch_drheader, "field 'ckDrHeader'", ImageView.class);
     // Each click view gets a DebouncingOnClickListener, which drops a click that follows right
     // after a previous one. It forwards the view so that onViewClicked can switch on its id.
-    view = Utils.findRequiredView(source, R.id.set_about, "method 'onViewClicked'");
-    viewSetAbout = view;
+    viewSetAbout = bindClick(target, source, R.id.set_about);
+    viewClearCache = bindClick(target, source, R.id.clear_cache);
+    viewCkqLayoutBtn = bindClick(target, source, R.id.ckq_layout_btn);
+    viewCjckMymoney = bindClick(target, source, R.id.cjck_mymoney);
+  }
+
+  private static View bindClick(final CkUserZxFragment target, View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.clear_cache, "method 'onViewClicked'");
-    viewClearCache = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ckq_layout_btn, "method 'onViewClicked'");
-    viewCkqLayoutBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cjck_mymoney, "method 'onViewClicked'");
-    viewCjckMymoney = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    return view;
   }
 
   @Override
